When a translation fails, the code that asked for it never finds out. The error code goes to the verbose log, the task is dropped, and the queue moves on. A message view that shows a progress state therefore has nothing to react to and cannot offer another try.

A caller of enqueue should be able to ask, optionally, to be told on the main thread that its request failed, and with which code. This must also work when an equal request is already waiting. Existing calls must keep compiling and behave as they do today.

The gap is in onError. It receives an Int code from the engine, writes "onFail ===$code" to the verbose log and calls startNextTask(). Nothing in that branch refers to whoever made the request, so a failed translation and a translation that is still waiting look the same from outside. The text message view holder calls enqueue on the singleton, and a screen like that is where a user probably waits for an answer that will not come.

The information is lost earlier than onError, though. The enqueue function takes the type, the id, the languages, the text and an account, and builds a PcmConverter from them. None of these parameters gives the caller a way to hear back. So the fix has to begin at the signature and carry something through the queue to the callback.

I add an optional last parameter to enqueue, onFailure, of type ((Int) -> Unit)? with null as its default. Because it comes last and has a default, every source call that compiles today still compiles, whether its arguments are named or positional. A function type is enough here, since there is one event with one value. The caller's lambda can capture the message id it cares about, so I do not need to pass the id back.

The callback needs a place to live while the task waits. Putting it on PcmConverter would change a class that other code probably uses, and it might affect the equality that the queue relies on. A single failure listener on the singleton would be smaller, but every screen would then hear about every failure and would have to sort out its own. A map beside the queue would need its own clean-up on each outcome. I prefer a small private class, QueuedTask, that holds the PcmConverter and a list of failure listeners, with the queue made of those entries.

The list, rather than a single field, comes from the duplicate check. Today enqueue adds a task only if taskQueue.contains(task) is false, so a second equal request is silently folded into the first. If I stored only the callback of the request that created the entry, the second caller would again hear nothing, which is the very problem I am solving. Instead I look for a waiting entry whose task equals the new one, create an entry if there is none, and add the new callback to whichever entry results.

The equality must stay what it is. LinkedList.contains(task) calls equals on the argument with each element, so I write the search as task == it.task, which keeps the same receiver and the same order. Two requests that are folded together today are still folded together, and two that are queued separately still are. The wrapper itself is never compared.

Take one request with a callback, and suppose that the engine answers with code 10. Under the present lines the log gets "onFail ===10", startNextTask() runs, and the caller learns nothing. Under the new lines the log entry is the same, the callback then receives 10 through runOnMain, and the queue moves on as before. If the same request carries no callback, the listener list is empty, notifyFailure returns at once and nothing is posted to the main thread.

Now take two equal requests that arrive while another task is being translated, each with its own callback. Under the present lines the queue holds one task for the two of them. Under the new lines it still holds one entry, but that entry has two listeners, and a failure with code 10 calls both with 10, in the order in which they were enqueued. If an equal request arrives after the first one has been polled, it is no longer in the queue, so it gets an entry of its own and hears about its own run, not the earlier one.

Locking stays simple. Listeners are added only inside synchronized(taskQueue), and only to an entry that is in the queue at that moment. pollTask removes the entry under the same lock, so from then on no enqueue call can find it and the list no longer changes. That is why notifyFailure can walk the list later on the main thread without taking the lock. It also means that no caller code ever runs while the lock is held.

A callback may well want to call enqueue again as a retry. If runOnMain executes it immediately, the queue has not moved on yet, so the new request is added and the startNextTask() call that follows can pick it up. If the callback runs later, it is an ordinary enqueue call from the main thread. I considered an automatic retry inside this class instead, but it would delay every task behind the failing one, and the code alone does not tell me which errors are worth repeating.

There is one cost that callers should know about. The entry keeps a reference to the lambda until the task has finished, so a view holder that captures itself stays reachable for that long, and it may have been rebound to another message by then. The caller should compare ids before it touches its views. I describe the thread, the argument and the handling of equal requests in a comment on enqueue. On success the listeners are simply discarded with the entry.

The tests should use an engine that fails on demand, which probably requires a way to replace the private engine field. They should pin down that a failing request delivers its code once per callback, that two equal waiting requests cause one translation and two notifications, and that a successful request calls no failure callback. One more case should enqueue without the new argument, let it fail, and check that the next task still runs.

@@ -34,11 +34,21 @@
     }
 
     private var engine: Translator? = XFTranslate()
+
+    /**
+     * A task together with the callbacks of everyone who wants to hear about its failure.
+     * Callbacks are added only while the entry is still in taskQueue, under the queue's lock;
+     * once the entry has been polled the list no longer changes.
+     */
+    private class QueuedTask(val task: PcmConverter) {
+        val failureListeners = ArrayList<(Int) -> Unit>()
+    }
+
     /**
      * This is a FIFO of pending tasks, and every access to it goes through
      * synchronized(taskQueue).
      */
-    private val taskQueue = LinkedList<PcmConverter>()
+    private val taskQueue = LinkedList<QueuedTask>()
     private val running = AtomicBoolean(false)
 
 
@@ -53,7 +63,8 @@
         }
     }
 
-    private fun runTask(task: PcmConverter) {
+    private fun runTask(queued: QueuedTask) {
+        val task = queued.task
         engine?.translate(
             task.srcLan,
             task.destLan,
@@ -73,14 +84,26 @@
                 }
 
                 override fun onError(code: Int) {
-                    // Errors only log the code; the task is dropped and the queue moves on.
+                    // The code is logged and handed to the callers that asked for it; the task is
+                    // dropped and the queue moves on.
                     AppLog.logVerboseNoTag("onFail ===$code")
+                    notifyFailure(queued, code)
                     startNextTask()
                 }
 
             })
     }
 
+    /**
+     * Adds a translation request to the queue and starts processing if nothing is running.
+     *
+     * onFailure is optional. It is called on the main thread with the engine's error code when
+     * this request fails, and it is not called on success. If an equal request is already
+     * waiting, the text is translated only once and every callback given for it is called.
+     *
+     * The callback is held until the task has finished, so a caller that reuses its views should
+     * check that they still belong to the same message.
+     */
     fun enqueue(
         translateTheType: Int,
         translateTheID: String,
@@ -88,7 +111,8 @@
         srcLan: String? = null,
         translateToCode: String,
         text: String? = null,
-        account: Any? = null
+        account: Any? = null,
+        onFailure: ((Int) -> Unit)? = null
     ) {
         // The type goes into msgId, the id into token and account into ctx.
         val task = PcmConverter(
@@ -101,10 +125,15 @@
             ctx = account
         )
         synchronized(taskQueue) {
-            // A task that the queue's equals-based contains check already finds is not added
-            // again.
-            if (!taskQueue.contains(task)) {
-                taskQueue.addLast(task)
+            // A task that equals one already waiting is not added again. Its failure callback
+            // joins the waiting entry instead, so that this caller is told as well.
+            var queued = taskQueue.firstOrNull { task == it.task }
+            if (queued == null) {
+                queued = QueuedTask(task)
+                taskQueue.addLast(queued)
+            }
+            if (onFailure != null) {
+                queued.failureListeners.add(onFailure)
             }
         }
         if (running.get()) {
@@ -113,7 +142,20 @@
         startNextTask()
     }
 
-    private fun pollTask(): PcmConverter? {
+    // Passes the error code to every callback of the failed task, on the main thread.
+    private fun notifyFailure(queued: QueuedTask, code: Int) {
+        if (queued.failureListeners.isEmpty()) {
+            return
+        }
+        runOnMain {
+            // The entry has left the queue, so the list can be read without the lock.
+            queued.failureListeners.forEach { listener ->
+                listener(code)
+            }
+        }
+    }
+
+    private fun pollTask(): QueuedTask? {
         synchronized(taskQueue) {
             return taskQueue.pollFirst()
         }
